Whole numbers that arrive in the loosely typed fields of CapturePaymentModel, such as invoice_id or error_code, do not survive parsing. An error code of 504 comes out as 504.0 in toString and when the record is written back to JSON, and a long numeric invoice id loses its last digits, so two different records can compare as equal. A whole number that fits a Long should keep its exact value, also when nested inside an object or array. Strings, booleans, nulls, fractions, objects and arrays must still be accepted as they are now.

The affected fields are the eight declared as Any?: invoiceId, refundStatus, description, bank, wallet, vpa, errorCode and errorDescription. With a declared type of Any?, Gson has no hint about the wanted number type, so by default it reads every JSON number as a Double. The class comment states this outright. For a fraction that is reasonable, but for an identifier or a code it changes the value. The neighbouring createdAt is declared as Long? and has no such problem.

Two inputs show the effect. With "error_code": 504, errorCode becomes the Double 504.0, so toString prints 504.0 and reserialization writes 504.0. With "invoice_id": 9007199254740993, the nearest Double is 9007199254740992, so invoiceId prints as 9.007199254740992E15 and the last digit is gone for good. A second record whose invoice_id is 9007199254740992 and whose other fields match then compares as equal to the first.

These properties are private, so no Kotlin caller reads them directly. The class comment says what they are for: toString, equals and reserialization. Those are exactly the three places where the Double shows up, so the fields fail at their only job. OnlinePaymentActivity and CheckoutFragment both handle a Call<CapturePaymentModel>, and their code does not have to change, because the constructor keeps its parameter types and defaults.

The most obvious alternative is to declare the fields as String?. Gson would then read 504 as the text "504", but it would write it back with quotes, and an object or array in any of these fields would make the whole response fail to parse. The Any? type is there to take whatever arrives, so I keep it. JsonElement would preserve the digits, but it changes the constructor's parameter types and makes an explicit null look different from an absent key. Recent Gson versions also offer a number strategy on GsonBuilder, but that would affect every model that shares the Gson instance, and it depends on a version I would have to check.

So I attach a JsonAdapter annotation to each of the eight fields, pointing at a small factory in the same source file. The conversion then travels with the model whichever Gson instance parses it. I choose a TypeAdapterFactory over a plain TypeAdapter because the factory receives the Gson instance. It can therefore fetch Gson's own adapter for Any and hand it everything that needs no special treatment.

Writing goes entirely to that delegate, which picks an adapter from the runtime class of the value. A Long is therefore written as 504 and a String as quoted text. Reading delegates strings, booleans and nulls as well, so only numbers, objects and arrays are handled here. Objects and arrays have to be walked by the new adapter, because the delegate would turn the numbers inside them into Double again. Maps keep the order of their keys, and a repeated key still ends up with its last value.

For a number, the adapter takes the literal text from the reader and tries toLongOrNull. The text 504 gives the Long 504, and 9007199254740993 gives exactly that Long, so the two invoice ids above no longer compare as equal. The text 12.5 is not a Long and still becomes the Double 12.5, while 1e3 still becomes 1000.0 and 5.0 stays 5.0. I avoid nextLong because it also accepts literals such as 5.0 and would turn them into whole numbers.

Two limits remain. A whole number outside the Long range still falls back to Double and is rounded as before, which I accept because the Long fields of this class have the same ceiling. A literal such as 1e999 overflows to infinity, and Gson's nextDouble rejects that with a MalformedJsonException when the reader is not lenient. Since I convert the text myself, I repeat that check, so such input does not start passing silently.

One difference in equality deserves attention: a record with 7 and a record with 7.0 in the same field are equal today, because both hold a Double, and they will differ afterwards, because one holds a Long. That follows from preserving the value that was sent. Release builds that shrink code probably already carry the usual Gson keep rules, but it still has to be checked that they cover a TypeAdapterFactory that is created by reflection. The class comment also has to change, since its remark about Double becomes false.

A test should parse a record with 504 in error_code and 9007199254740993 in invoice_id, write it back and find both literals unchanged. It should repeat this with a whole number inside an object and inside an array. It should also pin that 12.5, a string, true, null and an absent key behave as they do now, and that 1e999 is still rejected by a strict reader.

@@ -6,14 +6,23 @@
  */
 package com.mineto.android.shopingCart.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 
 /**
  * Only id and orderId are public, so they are the only values Kotlin callers can read; the others
  * serve toString, equals and reserialization. The Any? fields take whatever JSON type arrives,
- * with Gson turning numbers into Double and objects into maps, while the Long fields expect whole
- * numbers.
+ * with objects read as maps, whole numbers as Long where they fit and other numbers as Double,
+ * while the Long fields expect whole numbers.
  */
 data class CapturePaymentModel(
     @Expose
@@ -36,6 +45,7 @@
     val orderId: String? = null,
     @Expose
     @SerializedName("invoice_id")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     private val invoiceId: Any? = null,
     @Expose
     @SerializedName("international")
@@ -48,12 +58,14 @@
     private val amountRefunded: Long? = null,
     @Expose
     @SerializedName("refund_status")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     private val refundStatus: Any? = null,
     @Expose
     @SerializedName("captured")
     private val captured: Boolean? = null,
     @Expose
     @SerializedName("description")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     private val description: Any? = null,
     @Expose
     @SerializedName("card_id")
@@ -63,12 +75,15 @@
     private val card: CapturePaymentCard? = null,
     @Expose
     @SerializedName("bank")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     private val bank: Any? = null,
     @Expose
     @SerializedName("wallet")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     private val wallet: Any? = null,
     @Expose
     @SerializedName("vpa")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     private val vpa: Any? = null,
     @Expose
     @SerializedName("email")
@@ -84,11 +99,61 @@
     private val tax: Long? = null,
     @Expose
     @SerializedName("error_code")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     private val errorCode: Any? = null,
     @Expose
     @SerializedName("error_description")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     private val errorDescription: Any? = null,
     @Expose
     @SerializedName("created_at")
     private val createdAt: Long? = null
 )
+
+/**
+ * For Any? fields only: reads them as Gson does, except that a whole number that fits a Long stays
+ * a Long, also inside objects and arrays.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        WholeNumberAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+}
+
+private class WholeNumberAdapter(private val delegate: TypeAdapter<Any>) : TypeAdapter<Any>() {
+    override fun write(out: JsonWriter, value: Any?) = delegate.write(out, value)
+
+    override fun read(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.BEGIN_OBJECT -> {
+            val values = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                values[reader.nextName()] = read(reader)
+            }
+            reader.endObject()
+            values
+        }
+        JsonToken.BEGIN_ARRAY -> {
+            val values = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                values.add(read(reader))
+            }
+            reader.endArray()
+            values
+        }
+        JsonToken.NUMBER -> readNumber(reader)
+        else -> delegate.read(reader)
+    }
+
+    private fun readNumber(reader: JsonReader): Any {
+        val text = reader.nextString()
+        text.toLongOrNull()?.let { return it }
+        val number = text.toDouble()
+        // Same rule as JsonReader.nextDouble, which is bypassed here.
+        if (!reader.isLenient && number.isInfinite()) {
+            throw MalformedJsonException("JSON forbids NaN and infinities: $number")
+        }
+        return number
+    }
+}
